Thumbnail requests can only say that a thumbnail is wanted, not how big it should be. A loadimage request carries the source address and a thumbnail flag, and the wrapper answers just those two questions. Anyone who wants a particular thumbnail size has to read and parse raw query parameters themselves, with no shared rules for missing, malformed or conflicting values. The wrapper should report a requested thumbnail width and height, given either separately or as one combined size. It should apply one consistent rule for bad input and for requests that are not thumbnails, so every caller interprets the size the same way.

The wrapper already knows how to answer questions about an image-loading request. `isLoadImage` checks the host, `getUrlParam` returns the `url` query parameter, and `isThumbnail` reads the `thumbnail` parameter through `BooleanParser.isTrue`. The loader probably uses these three answers and nothing else to decide what to serve. A thumbnail is therefore a yes-or-no choice, and nothing in the request can say how large it should be.

The only way to get a size today is to call `getQueryParam` with a name of the caller's own choice and parse the string by hand. That works, but it puts the format of the request in every place that reads it. One caller might treat "0" as "no size", another might throw on "abc", and a third might accept "120X80" but not "120x80". This class already exists to turn the raw URI into meaningful answers, so the size rules belong here next to `isThumbnail`.

I want two accessors, `getThumbnailWidth` and `getThumbnailHeight`, plus a convenience `hasThumbnailSize`. Both accessors report pixels as positive ints, with 0 meaning "not specified". I use 0 rather than -1 or a nullable Integer because any real size is positive, so 0 can never clash with a valid value. It also lets a caller write a plain `> 0` check without boxing.

Two request shapes seem natural. One gives separate `width` and `height` parameters. The other gives a single `size` parameter in the form "WxH", or a single number meaning a square. I support both, and an explicit `width` or `height` wins over the matching half of `size`. That way a caller can pass a general `size` and override one side without rewriting the other.

The parameter names now appear in more than one place, so I gather them into private constants: the new `width`, `height` and `size`, plus the existing `thumbnail` and `url`. `isThumbnail` and `getUrlParam` switch to the constants. Their literal values stay "thumbnail" and "url", so what they read and return does not change.

A size only makes sense for a thumbnail, so both accessors return 0 unless `isThumbnail()` is true. Otherwise a request for a full image that happens to carry a stray `size` parameter would look like a scaling request. A caller might then shrink an image that was asked for at full size. Tying the size to the existing flag keeps `isThumbnail` the one switch that decides whether scaling applies at all.

Parsing sits in a private static `parseDimension`. It returns 0 for empty input according to `StringUtils.isEmpty`, the same check `parse` and `isInCache` already use. It trims the value and calls `Integer.parseInt`. A `NumberFormatException` becomes 0, and so does any result that is zero or negative. This follows the class's existing rule that parsing never throws: `parse` swallows exceptions from `Uri.parse`, and the new code swallows bad numbers in the same spirit.

The combined form goes through a private `getSizeParam` that returns a two-element array. It lowercases the value with `Locale.US`, so both "120x80" and "120X80" work and the result does not depend on the device locale. That needs a new `java.util.Locale` import. If there is no 'x', the whole value is parsed as one number and used for both sides. Otherwise the value is split at the first 'x' and each side is parsed on its own. A half that fails to parse becomes 0 without discarding the other half, so "120x" gives width 120 and height 0, and "x80" gives width 0 and height 80.

I also considered a regular expression for "WxH". Splitting at the first 'x' and reusing `parseDimension` is shorter and gives the per-side fallback for free. It also handles spaces around each side through the trim. Something like "120x80x40" splits into "120" and "80x40". The second part then fails to parse, so the result is width 120 and height 0, which is acceptable for malformed input.

Here is an example. Take a loadimage request whose query is `url=...&thumbnail=true&size=120x80`. Today `isThumbnail()` gives true and nothing more; the 120x80 is ignored unless a caller parses it. With the new methods, `getThumbnailWidth()` gives 120, `getThumbnailHeight()` gives 80 and `hasThumbnailSize()` gives true. Adding `width=200` to the same query makes the width 200 while the height stays 80. Dropping `thumbnail=true` makes both accessors return 0, even though `size` is still present.

A second example is `thumbnail=true&size=-5`. There is no 'x', so the whole value "-5" goes to `parseDimension`, which parses -5 and turns it into 0. Both sides are 0 and `hasThumbnailSize()` is false, so the request falls back to the plain thumbnail behaviour. A wrapper built from empty input has no Uri at all. In that case `getQueryParam` returns null, `isThumbnail` is false, and the accessors return 0 without touching the size parsing.

Nothing existing changes from a caller's point of view. `isThumbnail`, `getUrlParam` and `getQueryParam` keep the same names, parameter keys and results, and the new methods are additions only. The header comment gains a sentence about the thumbnail size, because the class summary lists what the wrapper answers. It also states the "0 means unspecified" rule, so callers do not have to read the code to learn it.

Tests should pin down several cases. Separate `width` and `height` are read. `size` works in both the "WxH" and single-number forms, including an upper-case 'X'. An explicit `width` beats the matching half of `size`. Malformed, zero and negative values all give 0. A half-valid size keeps its valid half. Without `thumbnail=true` both dimensions are 0, and a wrapper with no Uri returns 0 for both without throwing.

@@ -3,7 +3,10 @@
  * query parameters, and a set of is* checks. Most checks pass the string form to PathUtils, and a
  * few compare the host with a fixed name. Parsing never throws: empty input or a parse failure
  * gives a wrapper whose Uri and string are both null. With no Uri, host and path come back as "",
- * while query parameters and the string form come back as null.
+ * while query parameters and the string form come back as null. Thumbnail requests may also ask
+ * for a size, either as separate "width" and "height" parameters or as one "size" parameter in
+ * the form "WxH" (or a single number for a square). Sizes are positive pixel counts; 0 means no
+ * size was requested, and sizes are only reported when the thumbnail flag is set.
  */
 package com.evdavex.stable.frame;
 
@@ -14,6 +17,8 @@
 import com.evdavex.stable.util.PathUtils;
 import com.evdavex.stable.util.StringUtils;
 
+import java.util.Locale;
+
 public final class ResourceUri {
 
     private Uri uri;
@@ -22,6 +27,12 @@
      * null.
      */
     private String urlString;
+
+    private static final String PARAM_THUMBNAIL = "thumbnail";
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_WIDTH = "width";
+    private static final String PARAM_HEIGHT = "height";
+    private static final String PARAM_SIZE = "size";
 
     private ResourceUri(Uri u) {
         uri = u;
@@ -52,13 +63,47 @@
     }
 
     public boolean isThumbnail() {
-        String value = getQueryParam("thumbnail");
+        String value = getQueryParam(PARAM_THUMBNAIL);
         // A missing parameter gives null to BooleanParser, as does a wrapper without a Uri.
         return BooleanParser.isTrue(value);
     }
 
+    /**
+     * Requested thumbnail width in pixels, or 0 when none is given or this is not a thumbnail
+     * request. An explicit "width" parameter wins over the first part of "size".
+     */
+    public int getThumbnailWidth() {
+        if (!isThumbnail()) {
+            return 0;
+        }
+        int width = parseDimension(getQueryParam(PARAM_WIDTH));
+        if (width > 0) {
+            return width;
+        }
+        return getSizeParam()[0];
+    }
+
+    /**
+     * Requested thumbnail height in pixels, or 0 when none is given or this is not a thumbnail
+     * request. An explicit "height" parameter wins over the second part of "size".
+     */
+    public int getThumbnailHeight() {
+        if (!isThumbnail()) {
+            return 0;
+        }
+        int height = parseDimension(getQueryParam(PARAM_HEIGHT));
+        if (height > 0) {
+            return height;
+        }
+        return getSizeParam()[1];
+    }
+
+    public boolean hasThumbnailSize() {
+        return getThumbnailWidth() > 0 || getThumbnailHeight() > 0;
+    }
+
     public String getUrlParam() {
-        return getQueryParam("url");
+        return getQueryParam(PARAM_URL);
     }
 
 
@@ -171,6 +216,41 @@
         return uri != null ? uri.getQueryParameter(key) : null;
     }
 
+    /**
+     * Reads the "size" parameter as "WxH", or as a single number for a square. Missing or
+     * malformed parts come back as 0, without discarding the other part.
+     */
+    private int[] getSizeParam() {
+        int[] size = new int[2];
+        String value = getQueryParam(PARAM_SIZE);
+        if (StringUtils.isEmpty(value)) {
+            return size;
+        }
+        String lower = value.toLowerCase(Locale.US);
+        int separator = lower.indexOf('x');
+        if (separator < 0) {
+            int side = parseDimension(lower);
+            size[0] = side;
+            size[1] = side;
+        } else {
+            size[0] = parseDimension(lower.substring(0, separator));
+            size[1] = parseDimension(lower.substring(separator + 1));
+        }
+        return size;
+    }
+
+    private static int parseDimension(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
+    }
+
 
     public String getRawLocation() {
         String part = uri != null ? uri.getSchemeSpecificPart() : "";
